There is no way for the code that owns a data sliding window to tell when background loading is going on. The reload thread already tracks when it starts and stops fetching, and announces it with start and end messages, but nothing acts on those messages and the state is never exposed. Callers that want to show a progress indicator or hold off work until loading settles have nothing to hook into. Provide an optional way to be told, on the main thread, when loading starts and finishes, and a way to ask whether loading is under way. The existing listener must keep working unchanged.

The reload thread keeps a private `loading` flag, and `setLoading` flips it at the start of each pass that does work and when the loop goes to sleep or exits. On each flip it sends `MSG_RELOAD_START` or `MSG_RELOAD_END` to the handler, and the comment on `setLoading` says plainly that the handler's switch takes no action for either. So the state is tracked and then thrown away. `WindowListener` only carries `onSizeChanged` and `onItemLoaded`, so an owner cannot tell an idle window with missing items from one that is still fetching them.

The obvious route would be to add two methods to `WindowListener`. I rule that out because `ResourceSlidingWindow` implements that interface, and adding abstract methods would break it. A separate, optional nested interface with `onLoadingStarted` and `onLoadingFinished`, set through its own setter, leaves the existing listener and every current caller alone. I also add a public `isLoading()` query so an owner that attaches late can read the current state without waiting for the next flip.

The next question is where the callbacks run. `setLoading` runs on the reload thread, but every other listener callback runs on the main looper, because `applyResult` runs there. The owners are almost certainly UI code, so these callbacks should run on the main looper too. I could handle the existing messages in the handler, but that logic belongs to another class. Instead, in `setLoading`, next to the untouched `sendEmptyMessage`, I post a Runnable to the same `handler`. The handler delivers messages in order, so a start posted before an end arrives before it. The Runnable calls a new private `notifyLoading` on the outer class. That method keeps the main-thread copy of the state in `mLoading`, skips repeats, and calls the loading listener if one is set. Reading `mLoadingListener` inside the Runnable means a listener cleared in the meantime gets nothing. `isLoading()` reads the same main-thread copy, so the query always agrees with the last callback delivered.

The main edge case is a restart. `stop()` calls `cancel()`, which waits only until the thread's `run` has set `ready`, not until it exits, and then drops `reloadTask`. A later `start()` creates a fresh thread. The old thread can still post its final `setLoading(false)` after the new thread has posted its `true`, which would leave `mLoading` false while the new thread is fetching. To avoid that, the posted Runnable carries `ReloadTask.this`, and `notifyLoading` ignores reports from a task that is no longer `reloadTask` while another task is installed. If `reloadTask` is null, as it is right after `stop()` or `clear()`, the old thread's closing report is still accepted. That way an owner who stops the window is still told that loading finished once the thread winds down.

An example with the current code: `start()` creates the thread, and `pending` starts true. The first pass calls `setLoading(true)`, which sends `MSG_RELOAD_START`. `buildInfo` asks for up to 30 positions, `applyResult` binds them, and a later pass finds nothing, so the loop calls `setLoading(false)` and sends `MSG_RELOAD_END`. An owner learns only of the individual `onItemLoaded` calls and never that the burst ended. With the change, the same sequence calls `onLoadingStarted` on the main looper before any of those items are applied, because the post precedes the first range request. It calls `onLoadingFinished` once the thread decides to sleep, and `isLoading()` returns true in between and false afterwards.

A second example: `stop()` then `start()` in quick succession. The old thread's pending false is ignored because `reloadTask` now holds the new task. The new task's true is delivered, and since `mLoading` may already be true it is deduplicated, so the owner sees no spurious finished-then-started pair.

Nothing else changes. The messages are still sent in the same cases, the `WindowListener` callbacks fire as before, and `setListener` is untouched. The constructor that `UploadController` uses still passes no listener, so the loading listener starts as null and no callbacks run until someone sets one.

A test should pin down several things. Start and finished arrive on the main looper in that order around one load. `isLoading()` matches the last callback. A repeated state produces no second callback. After a stop and restart, a late report from the old thread does not override the new thread's state, while after a plain `stop()` the closing finished report still arrives.

@@ -34,6 +34,12 @@
 
     private DataSource mSource;
     private WindowListener mListener;
+    private LoadingListener mLoadingListener;
+    /**
+     * Loading state as last delivered on the main looper. It follows the current reload
+     * thread's setLoading calls in the order they were posted.
+     */
+    private boolean mLoading = false;
     private int mCapacity;
     ReloadTask reloadTask;
     private Slot[] mSlots;
@@ -573,13 +579,22 @@
 
         /**
          * Posts MSG_RELOAD_START or MSG_RELOAD_END only when the state flips. WindowHandler's
-         * switch takes no action for either message.
+         * switch takes no action for either message. Each flip is also posted as a task that
+         * records the state and tells the loading listener on the main looper.
          */
         private void setLoading(boolean loading) {
             if (this.loading != loading) {
                 this.loading = loading;
                 handler.sendEmptyMessage(loading ? MSG_RELOAD_START
                         : MSG_RELOAD_END);
+                final boolean started = loading;
+                final ReloadTask task = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyLoading(task, started);
+                    }
+                });
             }
         }
 
@@ -725,6 +740,38 @@
         mListener = listener;
     }
 
+    public void setLoadingListener(LoadingListener listener) {
+        mLoadingListener = listener;
+    }
+
+    /**
+     * Whether the reload thread is fetching, as last reported on the main looper.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Runs on the main looper. Reports from a thread that has been replaced by a newer one are
+     * ignored, so a stopped thread's late report cannot override the current thread's state.
+     */
+    private void notifyLoading(ReloadTask task, boolean loading) {
+        if (reloadTask != null && reloadTask != task) {
+            return;
+        }
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (mLoadingListener != null) {
+            if (loading) {
+                mLoadingListener.onLoadingStarted();
+            } else {
+                mLoadingListener.onLoadingFinished();
+            }
+        }
+    }
+
     /**
      * Registers for source changes and starts the reload thread, or asks an existing thread for a
      * full reload.
@@ -762,4 +809,9 @@
         public void onSizeChanged(int size);
         public void onItemLoaded(int index);
     }
+
+    public static interface LoadingListener {
+        public void onLoadingStarted();
+        public void onLoadingFinished();
+    }
 }
